The step counting tests only check part of the story at each stage. The grant case never looks at the screen, the counter case looks at the saved value only once everything is over, and the detector case checks only after a batch of three steps. A count that is briefly wrong on screen, or saved late, would go unnoticed. There is also no case for a user who refuses the permission request at start. Please make these tests hold screen and saved count together after each meaningful reading, and cover the refusal, without weakening any existing check.

The day's count lives in two places that a user depends on: the number on the screen and the value saved under the day's key. The tests look at both, but rarely together. The detector case and the two-sensor case compare both at the end of a batch, the grant case compares only the saved value, and the counter case compares only the screen until both sessions are closed. Each gap is a place where one of the two could drift from the other without any test noticing.

The counter case is where this matters most, because it walks through several states. It sends 10,000 and 10,450 on top of a seeded 300 and asks for 750 on screen, then sends 20 and 70 and asks for 800. Nothing is asserted after the first reading or after the 20, though those are the two readings where the baseline is taken or replaced. They are the moments at which a mistake in the arithmetic is most likely to show.

Take the reading of 20 as an example. The expected 750 before it and 800 after the 70 mean that the 20 itself has to leave the count at 750, since the remaining 50 is the difference between 70 and 20. Under the present lines, an app that flashed 20 on screen and recovered to 800 with the next reading would pass. With a check straight after the 20, that app fails because 750 is expected there. The same goes for 10,000, where the seeded 300 must stand untouched.

The saved side has a similar hole. If the app wrote the counter's total only when the screen closes, the counter case would still pass, because the saved 830 is read after the second session has ended. Checking the saved value inside the session means that after 10,450 the stored number must already be 750 and not the seeded 300. The detector case already expects the saved value while the app is open, so asking the same of the counter is consistent and probably matches what the app does.

I want one assertion that takes the expected number and checks both places, so that no case can forget one of them. The screen text uses a comma for thousands, as in 1,203, so the helper formats the number with a fixed US locale and does not depend on the machine's default. For the saved value it reads with a fallback of -1, which can never be a real count, so a missing entry is easy to tell from a stored zero in a failure message. Writing both assertions out at every stage would also work, but it would double the lines in the counter case and bury the sequence of readings.

The detector case has a title that speaks of each detected step, yet it sends three and looks once. Stepping through 1201, 1202 and 1203 and checking after each event makes the test say what its name says. The final expectation of 1203 on screen and in storage remains, and so do the label and the goal of 10,000, which belong to that case alone.

For the permission, the grant case answers the app's request by hand: it reads the last requested permission, confirms that activity recognition is among those asked for, grants them and delivers the result. A refusal needs exactly the same steps with a different answer and without the grant. I therefore move that into a helper taking the activity and the result code. The check that the right permission was requested moves with it, so both answers now verify it.

The refusal case then sends three detector events and expects 0 on screen and no entry for the day. This differs from simply running without the permission, because here the app's result handling actually runs. A handler that started listening whatever the answer was would be caught by it. The helper must not grant anything on a denial, otherwise the case would test a state that cannot occur on a phone.

In the grant case, the single step after the answer is now expected both on screen and in storage, where only the saved 1 is checked today. For the restart in the counter case I also check 800 right after the second launch, before any reading arrives. That pins the restoring of the day's total separately from the maths that takes it to 830.

With both sensors present, one round of five detector events and a counter move from 100 to 105 gives 1005. I add a second round, two events and a reading of 107, which must give 1007; adding the detector's two on top would give 1009. I deliberately assert nothing between the detector events and the next counter reading. Whether the app shows a provisional number there is its own choice, and the test's title does not settle it.

Two things still have to be checked against the app itself: that a refusal leaves the plain count on screen and does not cover it with some explanation, and that the saved count is written with every counter reading. Both are probably so. If either turns out otherwise, that is worth knowing, since a total saved late can be lost when the process is killed. The existing expectations all stay, either as they stand or inside the shared assertion.

@@ -1,6 +1,7 @@
 package com.dorrera.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -12,11 +13,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class StepCountingTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // The screen and the saved value must agree on today's count.
+    private fun assertCount(steps: Int) {
+        assertTrue(compose.shows("%,d".format(Locale.US, steps)))
+        assertEquals(steps, prefs().getInt("steps_${day()}", -1))
+    }
+
+    // Answers the request the app made at start, the way the system dialog would.
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACTIVITY_RECOGNITION in request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) grant(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result },
+        )
+    }
 
     @Test
     fun `with the permission each detected step raises, saves and shows today's count`() {
@@ -24,10 +43,11 @@
         val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
         seed("steps_${day()}" to 1200)
         launch().use {
-            repeat(3) { sendSensor(detector) }
-            assertTrue(compose.shows("1,203"))
+            for (steps in 1201..1203) {
+                sendSensor(detector)
+                assertCount(steps)
+            }
             assertTrue(compose.shows("WAKI \uD83D\uDC63"))
-            assertEquals(1203, prefs().getInt("steps_${day()}", 0))
             assertEquals(10_000, prefs().getInt("goal_${day()}", 0))
         }
     }
@@ -43,20 +63,23 @@
     }
 
     @Test
+    fun `refusing the permission the app asks for at start leaves nothing counted`() {
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        launch().use { scenario ->
+            scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_DENIED) }
+            repeat(3) { sendSensor(detector) }
+            assertTrue(compose.shows("0"))
+            assertFalse(prefs().contains("steps_${day()}"))
+        }
+    }
+
+    @Test
     fun `granting the permission the app asks for at start starts the count`() {
         val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
         launch().use { scenario ->
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertTrue(Manifest.permission.ACTIVITY_RECOGNITION in request.requestedPermissions)
-                grant(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-                )
-            }
+            scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_GRANTED) }
             sendSensor(detector)
-            assertEquals(1, prefs().getInt("steps_${day()}", 0))
+            assertCount(1)
         }
     }
 
@@ -67,17 +90,20 @@
         seed("steps_${day()}" to 300)
         launch().use {
             sendSensor(counter, 10_000f)
+            assertCount(300)
             sendSensor(counter, 10_450f)
-            assertTrue(compose.shows("750"))
+            assertCount(750)
             // The phone restarted and its counter began again from zero: nothing is lost.
             sendSensor(counter, 20f)
+            assertCount(750)
             sendSensor(counter, 70f)
-            assertTrue(compose.shows("800"))
+            assertCount(800)
         }
         // A new start picks up the same day's counter maths from the saved baseline.
         launch().use {
+            assertCount(800)
             sendSensor(counter, 100f)
-            assertTrue(compose.shows("830"))
+            assertCount(830)
         }
         assertEquals(830, prefs().getInt("steps_${day()}", 0))
     }
@@ -92,8 +118,10 @@
             sendSensor(counter, 100f)
             repeat(5) { sendSensor(detector) }
             sendSensor(counter, 105f)
-            assertTrue(compose.shows("1,005"))
-            assertEquals(1005, prefs().getInt("steps_${day()}", 0))
+            assertCount(1005)
+            repeat(2) { sendSensor(detector) }
+            sendSensor(counter, 107f)
+            assertCount(1007)
         }
     }
 }
